The reply handling for the course list sits inside the anonymous listener of the column-list request. It is a four-level pyramid of null and success checks that mixes parsing, the refresh-versus-append merge, the pay-info update and the course-name label. That logic can only be run by firing a real request, so the merge rules are hard to read and hard to test. Untangle it so the merge of a parsed result can be followed and driven on its own. Every outcome must stay the same: list contents, pay info, label, and the order of loading-state calls.

Today `onReply` in `getDataInfo` does five things in a row. It shows the success view, finishes the refresh through `loadFinish`, and parses the response with `GsonUtils.fromJson`. Then it walks three nested `if` blocks: result non-null and successful, `data` non-null, `data.contents` non-null. Only after that does it call `updateClassAdapter(classInfoContents, is_pay)`. Inside the nesting, `is_pay` is taken from `data` as soon as `data` exists. The list is cleared only when `isRefresh` is set, the new contents are appended, and `saveClassNames` rebuilds the label. The comments explaining each rule are scattered through that nesting.

The awkwardness is structural rather than a bug. The merge rules live in an anonymous `OnDataChangeListener`, so nothing can reach them without going through `ClassApi`. The nesting also hides one asymmetry that matters: `is_pay` is updated even when `contents` is null, but the list and label are not. The fragment is already reached directly from a UI test that pulls it out of the main activity's fragment list. A callable merge step would let such a test check these rules against a hand-built `ClassInfoResult`.

I will pull the merge into its own method on the fragment, `mergeClassInfo(ClassInfoResult, boolean isRefresh)`. It uses guard-clause returns in the same one-line `return` style that `saveClassNames` already uses for its empty check. It returns early when the result is null or not successful, and again when `data` is null. It then assigns `is_pay`, returns if `contents` is null, and otherwise clears on refresh, appends and saves the names. Keeping the `is_pay` assignment ahead of the `contents` check preserves the asymmetry exactly. `onReply` shrinks to the success view, `loadFinish`, one call to the merge with the parsed result, and the adapter update.

I considered having the method take the raw response string, so the parse moves with it. I prefer passing the parsed result. The listener stays the only place that knows the wire format, and a test can construct a `ClassInfoResult` instead of writing JSON. I also considered moving `showSuccessView` and `loadFinish` into the helper. That would tie the pure data step to view state. It would also blur the documented point that the loading state ends before parsing, even for an unparseable reply, so those two calls stay where they are, in the same order. `updateClassAdapter` stays in `onReply` after the merge, so the adapter is refreshed with the previous list whenever the merge bails out, as now.

The method is public, like the fragment's other members (`updateClassAdapter`, `saveClassNames`, the fields), so a test in another package can call it. It only mutates `classInfoContents`, `is_pay` and, through `saveClassNames`, the label. It touches no views, so calling it from a test needs no adapter or layout.

Concrete cases, identical before and after. Suppose the list holds 5 entries and a refresh reply succeeds with 3. The list is cleared and ends with those 3, `is_pay` takes the reply's value, and the label is rebuilt from the 3 names. The same reply with `isRefresh` false would leave 8 entries. Today every caller of `getDataInfo` passes `true`, but the append path stays because the method keeps its parameter. A reply whose `isSuccess()` is false changes nothing: 5 entries, old `is_pay`, old label. A successful reply with `data` present but `contents` null updates `is_pay` and leaves the 5 entries and the label alone.

A quieter edge stays as it is. When a refresh returns an empty but non-null `contents`, the list is cleared, but `saveClassNames` returns early on the empty list. The label therefore keeps the previous names. That is existing behaviour, not something this refactor should decide, so the helper calls `saveClassNames` exactly where the old code did.

While I am in `saveClassNames`, its index loop over `size` only ever reads `get(i).name`. An enhanced for loop over the list says the same thing with less ceremony. The list is not modified during iteration, so no concurrent-modification concern arises. The joining rule does not change. Blank names are skipped and the full-width comma is added only when something is already in the builder, so names "A", "", "B" still give "A，B". The method's public signature, including the parameter that shadows the field, stays as it is, in case anything else calls it.

The comments move with the logic. The "null result or non-success flag skips the merge" note and the 3-after-5 example now sit inside the helper, reworded only where the location changed. The class header currently says `getDataInfo` parses and merges. I will adjust it to say the parsed result is passed to `mergeClassInfo` before the adapter update, so the overview stays accurate. The field comment about entries persisting across failed or unsuccessful replies remains true and needs no change.

A test should pin down the cases above. Refresh replaces the list and non-refresh appends. A null result, or one with `isSuccess()` false, leaves both the list and `is_pay` untouched. A null `contents` still updates `is_pay`. The label comes out as "A，B" for the blank-in-the-middle case. Callers outside this class see no difference: `newInstance`, the view binding of the two `@BindView` fields and the event handlers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list as a snapping RecyclerView inside a pull-to-refresh layout. getDataInfo
- * requests the column list through ClassApi, parses the JSON reply and merges its contents into
- * classInfoContents. It then hands that list and the pay info to updateClassAdapter, which creates
+ * requests the column list through ClassApi, parses the JSON reply and passes the result to
+ * mergeClassInfo, which merges its contents into classInfoContents. getDataInfo then hands that
+ * list and the pay info to updateClassAdapter, which creates
  * the adapter once and updates it afterwards. Each merge also joins the course names into
  * AppContext.label. EventBus events either reload the list or, when the top-right icon is tapped
  * on tab 1, call startClassService.
@@ -129,25 +130,7 @@
                 // unparseable reply ends the loading state.
                 showSuccessView();
                 loadFinish(refreshLayout, isRefresh, true);
-                ClassInfoResult classInfoResult = GsonUtils.fromJson(response, ClassInfoResult.class);
-                // A null result or a non-success flag skips the merge, but the adapter is still
-                // updated below with the previous list.
-                if (classInfoResult != null && classInfoResult.isSuccess()) {
-                    ClassInfoResult.ClassInfoData data = classInfoResult.data;
-                    if (data != null) {
-                        is_pay = data.is_pay;
-                        if (data.contents != null) {
-                            // For example, a refresh reply with 3 items after 5 cached ones leaves
-                            // 3 entries; a non-refresh reply would leave 8.
-                            if (isRefresh) {
-                                classInfoContents.clear();
-                            }
-                            classInfoContents.addAll(data.contents);
-                            saveClassNames(classInfoContents);
-                        }
-                    }
-                }
-
+                mergeClassInfo(GsonUtils.fromJson(response, ClassInfoResult.class), isRefresh);
                 updateClassAdapter(classInfoContents,is_pay);
             }
 
@@ -161,6 +144,26 @@
         });
     }
 
+    /**
+     * 合并课程列表数据
+     */
+    public void mergeClassInfo(ClassInfoResult classInfoResult, boolean isRefresh) {
+        // A null result or a non-success flag skips the merge, but the adapter is still updated
+        // afterwards with the previous list.
+        if (classInfoResult == null || !classInfoResult.isSuccess()) return;
+        ClassInfoResult.ClassInfoData data = classInfoResult.data;
+        if (data == null) return;
+        is_pay = data.is_pay;
+        if (data.contents == null) return;
+        // For example, a refresh reply with 3 items after 5 cached ones leaves 3 entries; a
+        // non-refresh reply would leave 8.
+        if (isRefresh) {
+            classInfoContents.clear();
+        }
+        classInfoContents.addAll(data.contents);
+        saveClassNames(classInfoContents);
+    }
+
     @Override
     public void setListener() {
 
@@ -189,9 +192,8 @@
     public final void saveClassNames(ArrayList<ClassInfoResult.ClassInfoData.ClassInfoContents> classInfoContents) {
         if (ListUtils.isEmpty(classInfoContents))return;
         StringBuilder classNames = new StringBuilder();
-        int size = classInfoContents.size();
-        for (int i = 0; i < size; i++) {
-            String name = classInfoContents.get(i).name;
+        for (ClassInfoResult.ClassInfoData.ClassInfoContents content : classInfoContents) {
+            String name = content.name;
             // Blank names are skipped and the full-width comma goes only between two names, so
             // names A, empty, B give "A，B".
             if (!TextUtils.isEmpty(name)) {
